Favourite team options are built from the network model whenever the id, value and Opta id are non-null, so a value or Opta id that is empty or only whitespace still produces a team. That gives the user a nameless choice, or one that cannot be tied to a real team. A blank value or Opta id should count as missing, so no option results. A blank compId or crestUrl should not cost the user the team, but should come through as null, like an absent one. Text that has content must arrive unchanged, including any surrounding spaces.

The weakness is in how from decides that a network model is complete. Its comment promises null unless the model has an id, a value and an Opta id, but the code only tests for null. The id and value are copied into locals and compared with null, and the Opta id goes through a safe call and a let. A string with nothing in it, or nothing but spaces, is non-null and passes every one of those checks.

Take a model with id 5, value "Team A" and metadata whose optaId is two spaces. Today optionId is 5, optionName is "Team A", the outer let runs because the two spaces are a real string, and from returns an option whose optaId is those two spaces. Under the new lines the Opta id is reduced to null before the check, the condition fails and from returns null. The same happens in mirror image when the value is blank and the Opta id is good: today an option with a blank name, afterwards nothing.

Returning null is the right outcome because it is already how from says that a model is unusable, and the caller is ready for it. The profile repository runs the response options through mapNotNull with from, so a rejected model simply drops out of the list. The return type stays FavouriteTeamOption?, and no caller has to learn a new signal or catch anything.

The two optional texts need a different answer. Both compId and crestUrl are declared nullable, so null is the established way to say there is none, yet a blank is copied straight across today. With id 5, value "Team A", optaId "t12", compId of one space and a blank crestUrl, the present code returns an option holding both blanks. Code that asks whether crestUrl is null before loading an image would probably go on to try a useless address. The new lines return the same team with both fields null, because a missing crest is no reason to take away a valid choice.

I considered leaving from alone and filtering in the repository. That would repair one caller while leaving the factory's own promise untrue, and any other caller would need the same filter. I also considered a require in the constructor, but that would throw where null is expected today, and it would apply to every way of creating the value, including unparcelling and possibly EMPTY, whose comment describes empty fields. The rule concerns what the network sends, so it belongs where the network model is read.

The four texts need one definition of blank, so I add a small private extension, textOrNull, in the companion. It takes a nullable receiver, which lets it serve the value, the Opta id read through a possibly absent metadata, and the two optional fields alike. It returns the string itself when there is any non-whitespace character in it and null otherwise. It relies only on takeUnless and isBlank from the standard library, so no import is needed.

I do not trim. A value of " Team A " stays exactly that, and so does an Opta id with a stray space at the end. Trimming would alter an identifier that probably gets compared with or sent to something else, and that is a separate decision from rejecting text with no content. The id also keeps its present treatment: any non-null Int is accepted, because nothing here says which numbers the service may use.

With the Opta id filtered first, the nested lets no longer earn their place. They read metadata twice and leave through a return from inside two lambdas, while the other two required fields are tested in an if. I hold metadata in a local called details, compute the three required values up front and test them together. The explicit check that details is non-null is there so that the compiler lets me read compId, hidden and crestUrl from it directly. The result is one condition with two plain outcomes, and selected and hidden are still passed through as they are.

Some comments have to follow. The header says the option is built when the three fields are present, so it should say that blank text counts as absent. The line above from needs the same, plus what happens to the optional pair. I also want a short description on the class saying when compId and crestUrl are null, worded only for options built from the network model, since the constructor itself enforces nothing. The property list does not change, so nothing here calls for a different parcel layout.

Tests should pin the required fields one at a time: a null, an empty and a whitespace-only value each give null, and likewise for the Opta id, with everything else valid. Another case should give blank compId and crestUrl and expect an option with both null and the other five properties intact. A fully populated model with padded text should come back character for character, which guards against trimming creeping in later. A model without metadata should still give null, since that path now runs through the combined condition.

@@ -1,8 +1,8 @@
 /*
  * Represents one favourite team choice as a Parcelable value. The companion's from turns a network
- * model into an option only when the id, value and Opta id are all present, and yields null
- * otherwise. EMPTY gives a fixed instance with id -1. writeToParcel and Creator mirror each other
- * field by field.
+ * model into an option only when the id, value and Opta id are all present, counting blank text as
+ * absent, and yields null otherwise. EMPTY gives a fixed instance with id -1. writeToParcel and
+ * Creator mirror each other field by field.
  */
 package com.cysanix.fs.profile.domain
 
@@ -11,6 +11,10 @@
 
 import com.cysanix.fs.profile.data.model.FavouriteTeamNetworkModel
 
+/**
+ * [compId] and [crestUrl] are optional. An option built from the network model holds null for
+ * either one that is missing or blank there.
+ */
 data class FavouriteTeamOption(
         val id: Int,
         val name: String,
@@ -55,6 +59,9 @@
         }
 
         companion object {
+                // The text exactly as it is, without trimming, or null when it is null or blank.
+                private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
                 /**
                  * Id -1, an empty name, Opta id and compId, and both flags false; crestUrl alone
                  * is null.
@@ -72,34 +79,33 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<FavouriteTeamOption> = FavouriteTeamOption.Creator()
 
-                // Returns null unless the model has an id, a value and an Opta id.
+                /**
+                 * Returns null unless the model has an id, a value and an Opta id, where a blank
+                 * value or Opta id counts as missing. A blank compId or crestUrl only becomes null.
+                 */
                 internal fun from(model: FavouriteTeamNetworkModel): FavouriteTeamOption? = with(model) {
-                        // Copied into locals so the null checks below smart-cast them to a
-                        // non-null Int and String.
+                        // Copied into locals so the null checks below smart-cast them to
+                        // non-null types.
+                        val details = metadata
                         val optionId = id
-                        val optionName = value
+                        val optionName = value.textOrNull()
+                        val optionOptaId = details?.optaId.textOrNull()
 
-                        if (optionId != null && optionName != null) {
-                                // The return inside these inline lets leaves from itself, so a
-                                // complete model never reaches the null below.
-                                metadata?.optaId?.let { optaId ->
-                                        metadata?.let {
-                                                return FavouriteTeamOption(
-                                                        id = optionId,
-                                                        name = optionName,
-                                                        optaId = optaId,
-                                                        selected = selected,
-                                                        compId = it.compId,
-                                                        hidden = it.hidden,
-                                                        crestUrl = it.crestUrl
-                                                )
-                                        }
-                                }
+                        if (optionId != null && optionName != null && details != null && optionOptaId != null) {
+                                FavouriteTeamOption(
+                                        id = optionId,
+                                        name = optionName,
+                                        optaId = optionOptaId,
+                                        selected = selected,
+                                        compId = details.compId.textOrNull(),
+                                        hidden = details.hidden,
+                                        crestUrl = details.crestUrl.textOrNull()
+                                )
+                        } else {
+                                // A model with id 5, value "Team A" and no metadata, or with a
+                                // blank Opta id, ends up here.
+                                null
                         }
-
-                        // Reached when any check fails: a model with id 5, value "Team A" and no
-                        // metadata returns null here.
-                        null
                 }
         }
 }
